The text columns of a directory entry are read from fixed positions in the server's long line, so many ordinary listings come out wrong. A group name containing a space, a missing group, a device node or a numeric year-month-day date shifts the columns: the size shows a word, or the date includes the file name. Short lines can even yield the literal word "null", or a null permissions value. Each column should hold its own content, an absent group should read "-", a device should show both its numbers as size, and unreachable columns should be empty. Ordinary lines must read as before.

The long line is cut at single spaces, the non-empty pieces are packed into an array, and the getters then read fixed slots: slot 0 for permissions, slots 1 to 3 for links, owner and group, slot 4 for size, slots 5 to 7 for the date. That is right only when every column before the date is exactly one word and none is missing. The line is written by the server for people to read, so I cannot count on either condition.

The clearest failure is a group with a space. Take "drwxr-xr-x 2 backup Domain Users 4096 Jan 5 2020 docs". Today the owner text is "2 backup Domain", the size is "Users" and the date is "4096 Jan 5". Nothing throws, because there are more than enough words, so the wrong text simply goes out to whoever asks.

A missing group shifts things the other way. For "-rw-r--r-- 1 backup 1234 Jan 5 2020 a.txt" the size becomes "Jan", the date becomes "5 2020 a.txt", and the byte count sits where the group belongs. A device node has two numbers in place of a size, so "crw-rw-rw- 1 root root 1, 3 Jan 5 12:00 null" gives a size of "1," and a date of "3 Jan 5". A line dated "2020-01-05 12:00" has only two date words, so the third slot picks up the start of the file name.

The second problem comes from how the array is sized. It is as long as the number of pieces from the split, including the empty ones, so padding leaves null slots at the end. "-rw-r--r--    1 root root 12" splits into eight pieces but has five words, so slots 5, 6 and 7 are null and concatenation turns the date into "null null null". Without the padding the same read runs off the array and the catch returns an empty string. The result should not depend on how many spaces a server uses to align its output.

An empty long line is the same flaw in its smallest form. Splitting it gives one empty piece, the array holds a single null, and part 0 is returned as null although the method promises text. FileUtils does build its ".." entry with an empty line, and SftpFilesAdapter joins parts 0, 2 and 3 with TextUtils.join, which writes a null element as the word "null". Unless the adapter treats that row separately, this probably reaches the screen.

I want to locate the columns instead of counting them. Working from the left cannot do it, because nothing marks where an owner ends and a group begins. The date is the one column with a recognisable shape, and the size sits directly before it. Once the date is found, the size is known, and whatever lies between the permissions and the size is the links, owner and group text. I don't need to decide which word belongs to which name, because part 1 hands them out joined anyway.

For the shape I accept a word without digits and a one or two digit day, in either order, followed by a four digit year or a clock time. I also accept a numeric year-month-day followed by a time. I considered matching against a list of English month names, but a server or a local formatter may well write them in another language, and a list would reject those for no benefit. Since the remaining words of the pattern are digits in a tight form, leaving the month open costs little.

The search has to begin at word 4, because that is where the date lands when the group is absent. This must not disturb a normal line. There, words 4, 5 and 6 are size, month and day, and a day of one or two digits is neither a four digit year nor a time, so position 4 is refused and position 5 is accepted. That holds for a small size such as 20 as well: "20 Jan 5" begins like a day-first date but fails on its third word. With a numeric date, "20 2020-01-05 12:00" is refused at position 4 because the middle word contains digits.

File names are the other source of false matches, since a name can contain a date. I therefore also require the word before the date to be a plain number, so a name such as "notes May 5 2020" is not taken. A name that imitates both a size and a date could still match if the real date went unrecognised. I accept that, because the search takes the first match and a recognised real date comes before the name.

When no date is recognised I fall back to today's positions, with size at 4 and the date at 5 to 7. This matters for lines that are correct now but use a form I don't parse, such as a month written with a digit, or the "MMM dd yyyy" placeholder in the method's own comment. That commented line still gives "drwx", "3 - -", "1234" and "MMM dd yyyy". A long line that is only a path, which SftpTransferController passes for a temporary file, still gives its first word as part 0.

The owner text needs some care, because SftpDialogs splits part 1 on spaces and probably picks names by position. If a missing group simply made the text shorter, code that expects three words could fail. So I fill the gap with "-", the mark already used in the commented example for an unknown owner or group, and "-rw-r--r-- 1 backup 1234 Jan 5 2020 a.txt" gives "1 backup -". A group with a space makes the text longer, "2 backup Domain Users", so the dialog would probably still see only "Domain"; that is no worse than today, and the size and date come out right.

For storage I replace the padded array with a list of the real words, so its size is the true word count and the null slots disappear. Every column is then a range in that list, and a range that runs past the end gives an empty string. Part 0 of an empty line therefore becomes "" where it is null now, and the five-word line above gives "12" for size and "" for the date. A padded line that stops before the group also gives "" for part 1, where today it can contain the word "null". Callers already receive "" for an unpadded line that short, but the dialog is worth checking with one.

A null long line still has to give an empty string. The split throws before the word list is stored, and the existing catch turns that into "", so I leave that path alone. The column positions are worked out once, together with the split, and the joined owner and date texts keep their caches. The class comment and the comment on the word field both describe the present layout, so they have to change with it.

Tests should pin down the lines above part by part: the spaced group giving "4096" and "Jan 5 2020", the absent group giving "1 backup -", the device giving "1, 3" and "Jan 5 12:00", and the numeric date ending before the file name. Alongside them belong a plain line with a size of 20, a day-first date, the padded short line, an empty line and a null one. The plain line and the unrecognised month matter most, because they guard the results that are already right.

@@ -1,8 +1,8 @@
 /*
  * Represents one directory entry: name, an ls-style long line, size, mode and directory/symlink
  * flags. It is built from an SFTP DirEntry or directly, as FileUtils.fromFile does. The long line
- * is split into columns only when getPart first asks, and the owner and date helpers read that
- * cached result. Entries order by name.
+ * is split only when getPart first asks; its columns are then placed by finding the date, and the
+ * owner and date helpers read that cached result. Entries order by name.
  */
 package app.sftp.files;
 
@@ -11,10 +11,29 @@
 import com.valmenex.termius.libtermius.sftp.DirEntry;
 import com.valmenex.termius.libtermius.sftp.FileAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileModel implements Comparable<Object>
 {
+	// positions in a plain line, kept when no date can be recognised
+	private static final int SIZE_COLUMN = 4;
+	private static final int DATE_COLUMN = 5;
+	private static final int DATE_LENGTH = 3;
+
+	// without a group column the date moves one place to the left
+	private static final int FIRST_DATE_COLUMN = 4;
+	private static final String NO_VALUE = "-";
+
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+	private static final Pattern DEVICE_MAJOR = Pattern.compile("[0-9]+,");
+	private static final Pattern MONTH = Pattern.compile("[^0-9]+");
+	private static final Pattern DAY = Pattern.compile("[0-9]{1,2}");
+	private static final Pattern TIME = Pattern.compile("[0-9]{1,2}:[0-9]{2}(:[0-9]{2})?");
+	private static final Pattern YEAR_OR_TIME = Pattern.compile("[0-9]{4}|" + TIME.pattern());
+	private static final Pattern ISO_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
 	private String name;
 	private String longName;
 	private long size;
@@ -22,11 +41,16 @@
 	private boolean directory;
 	private boolean symlink;
 	/**
-	 * Non-empty space-separated tokens of longName, filled once on the first getPart call;
-	 * trailing slots stay null when runs of spaces made the split produce more pieces than
-	 * columns.
-	 */
-	private String[] parts;
+	 * Non-empty space-separated tokens of longName, filled once on the first getPart call.
+	 */
+	private List<String> parts;
+	/**
+	 * Column positions in parts, set together with it: size runs from sizeStart up to dateStart,
+	 * the date from dateStart up to but not including dateEnd.
+	 */
+	private int sizeStart;
+	private int dateStart;
+	private int dateEnd;
 
 	private String ownerInfo;
 	private String dateInfo;
@@ -101,9 +125,10 @@
 
 	/**
 	 * Index 0 is permissions, 1 is the link-count, owner and group columns joined, 2 is size and 3
-	 * is the three date tokens. For "drwx 3  -  -   1234  MMM dd yyyy" that gives drwx, "3 - -",
-	 * 1234 and the date. Any other index, or any exception while parsing such as a null longName,
-	 * yields an empty string.
+	 * is the date. For "drwx 3  -  -   1234  MMM dd yyyy" that gives drwx, "3 - -", 1234 and the
+	 * date. An absent group reads as "-", names with spaces are kept whole, and a device has its
+	 * major and minor numbers as size. A column the line does not reach, any other index, or any
+	 * exception while parsing such as a null longName, yields an empty string.
 	 */
 	public String getPart(int index)
 	{
@@ -112,25 +137,26 @@
 			if (parts == null)
 			{
 				String[] temp = longName.split("\\ ");
-				parts = new String[temp.length];
-				int i = 0;
+				List<String> tokens = new ArrayList<>();
 				for (String aTemp : temp)
 				{
 					if (!TextUtils.isEmpty(aTemp))
 					{
-						parts[i++] = aTemp;
+						tokens.add(aTemp);
 					}
 				}
+				parts = tokens;
+				locateColumns();
 			}
 
 			switch (index)
 			{
 				case 0:
-					return parts[0];
+					return joinParts(0, 1);
 				case 1:
 					return getOwnerInfo();
 				case 2:
-					return parts[4];
+					return joinParts(sizeStart, dateStart);
 				case 3:
 					return getDateInfo();
 			}
@@ -143,6 +169,52 @@
 	}
 
 	/**
+	 * The date is the only column with a shape of its own, so size is taken from right before it
+	 * and everything between permissions and size belongs to links, owner and group. The plain
+	 * positions stay in force when no date is recognised.
+	 */
+	private void locateColumns()
+	{
+		sizeStart = SIZE_COLUMN;
+		dateStart = DATE_COLUMN;
+		dateEnd = DATE_COLUMN + DATE_LENGTH;
+
+		for (int i = FIRST_DATE_COLUMN; i < parts.size(); i++)
+		{
+			int length = getDateLength(i);
+			// the size must come right before, which rules out most dates inside file names
+			if (length > 0 && matches(NUMBER, i - 1))
+			{
+				sizeStart = matches(DEVICE_MAJOR, i - 2) ? i - 2 : i - 1;
+				dateStart = i;
+				dateEnd = i + length;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Number of tokens in the date that begins at start, or 0 if none begins there. Month names
+	 * may be localised, so any token without digits is accepted as one.
+	 */
+	private int getDateLength(int start)
+	{
+		if (matches(ISO_DATE, start) && matches(TIME, start + 1))
+		{
+			return 2;
+		}
+
+		boolean monthFirst = matches(MONTH, start) && matches(DAY, start + 1);
+		boolean dayFirst = matches(DAY, start) && matches(MONTH, start + 1);
+		return (monthFirst || dayFirst) && matches(YEAR_OR_TIME, start + 2) ? DATE_LENGTH : 0;
+	}
+
+	private boolean matches(Pattern pattern, int index)
+	{
+		return index < parts.size() && pattern.matcher(parts.get(index)).matches();
+	}
+
+	/**
 	 * Reads parts, so it is only reached through getPart after parts is filled; the joined string
 	 * is cached.
 	 */
@@ -150,7 +222,7 @@
 	{
 		if (dateInfo == null)
 		{
-			dateInfo = parts[5] + " " + parts[6] + " " + parts[7];
+			dateInfo = joinParts(dateStart, dateEnd);
 		}
 		return dateInfo;
 
@@ -160,9 +232,22 @@
 	{
 		if (ownerInfo == null)
 		{
-			ownerInfo = parts[1] + " " + parts[2] + " " + parts[3];
+			ownerInfo = joinParts(1, sizeStart);
+			// callers split this text by position, so an absent column still takes its place
+			for (int i = sizeStart; i < SIZE_COLUMN; i++)
+			{
+				ownerInfo += " " + NO_VALUE;
+			}
 		}
 		return ownerInfo;
+	}
+
+	/**
+	 * Tokens from start up to but not including end, or an empty string if the line ends earlier.
+	 */
+	private String joinParts(int start, int end)
+	{
+		return end <= parts.size() ? TextUtils.join(" ", parts.subList(start, end)) : "";
 	}
 
 	/**
